When an order-condition cell does not get its starting value from market data, or a last-price cell stays not ready to display, nothing says why. The price, volume and shortable-shares conditions all just report false. An unrecognised condition key is also silently treated as a last-price condition, so the wrong kind can appear without a trace. Make the log explain each of these outcomes, naming the condition kind and contract, or the unknown key. The key warning should always be logged; the rest should stay quiet unless debugging is enabled. Results and prefilled values must not change.

Several outcomes in this enum collapse different causes into a single value. `isReadyToDisplay` for `LAST_PRICE` returns one Boolean built from price rules, trigger method and last price. The `VOLUME` and `SHORTABLE_SHARES` versions of `tryPrefillInitialValueBasedOnCurrentMarketData` return false both when there is no contract and when the record has nothing usable. `findByKey` returns `LAST_PRICE` both for its own key and for any key that nobody knows. Someone looking into an empty or wrong cell can see the result but cannot tell which cause produced it.

The unknown key is the most serious case. With the key "LAST", `findByKey` finds a real match. With a key such as "FOO", `firstOrNull` gives null and the elvis operator returns the same constant. The caller then handles the condition as a price condition, and nothing records that the key was never recognised. The fallback itself has to stay, since code that calls it probably relies on always getting a type, but it should not be silent.

I use two log levels because these events differ in weight. An unknown key means that the data and the enum disagree, so it deserves a warning that always goes out. A cell that is not ready, or a volume that has not arrived, is ordinary while market data loads. Logging that unconditionally would fill the log, because the readiness check is probably called again as data updates come in.

For the ordinary cases I put the check in one small top-level helper, `logConditionDebug`, which asks `Log.isLoggable` before doing anything else. The Android default for a tag is INFO, so debug messages appear only once DEBUG is enabled for the tag. The helper is inline and takes the reason as a lambda, so the message text is not built at all when debugging is off. The tag "OrderConditionType" has 18 characters, which is within the 23 that older Android versions allow for `isLoggable`.

The helper sits outside the enum and takes the type as an argument. A private method on the enum would be awkward to call from the constant bodies, because each body is a subclass of the enum and does not inherit private members. Passing the constant by name also works inside `with(cellItem)`, where a plain `this` would mean the cell item rather than the condition type.

In `isReadyToDisplay` the order of evaluation matters. At present the contract record is looked up only if `triggerMethodId` is not null, because `&&` stops early. I keep that by splitting out `hasTriggerMethod` and leaving the lookup behind it. The message must not trigger a lookup of its own either, since fetching a record might have side effects in `Control`. So when the trigger method is missing, the message says that the last price was not checked instead of claiming that it is absent.

Take a cell with price rules loaded, a trigger method set and no last price on the record. Today `hasPriceRules` is true, `hasTriggerMethodAndPrice` is false, and the method returns false with no explanation. Afterwards it still returns false, and with debugging enabled the log says "not ready to display, missing last price". If the price rules are missing as well, both appear in the same message, so one reading is enough to see everything that is outstanding.

The price prefill passes the readiness result into `updateBaseCurrencyValue` and returns whatever that call gives. There are therefore two ways to get false: the cell was not ready, or the update itself declined. The readiness check explains the first case, so a second message there would only repeat it. I log in the prefill only when the cell was ready and the update still returned false. The call receives the same argument and its result is returned unchanged.

For `VOLUME` there are three distinct reasons for false: no contract, no volume on the record, and volume text that `toIntOrNull` rejects. With "12345" the param gets 12345, the input text becomes "12345" and the method returns true, both before and after. With "12.5" it returns false today without a word. Afterwards it returns false and the log quotes "12.5" as not being a whole number in Int range.

The quoted text matters most for large numbers. A record volume of "3000000000" is a perfectly good whole number, but it is above `Int.MAX_VALUE`, which is 2147483647, so `toIntOrNull` gives null and the input stays empty. Without the text, that looks exactly like missing data. I leave the limit alone, because widening it would mean changing the type of the param's `volume`, which is a separate decision.

`SHORTABLE_SHARES` needs no parsing, so only two reasons remain: no contract, or no value on the record. I turn the `let` block into an early return for the missing value, as I do for `VOLUME`, and so the successful path reads straight down in both. The assignments on success are the same ones, in the same order, and the failing paths still assign nothing.

On content, I log the condition key, the contract identifier, the names of missing items and, for volume, the record's own text. These describe the contract and its public market data. I do not log numbers that the user types into a cell, because they reveal trading intentions and are not needed to explain why a starting value did not arrive from market data.

In `findByKey` I keep the scan and the fallback and give the function an explicit return type, which matches the type it already infers. The warning quotes the unknown key, names the fallback key and lists the known keys. A difference in case or a stray space is then easy to spot. An empty key takes the same path and shows as a pair of quotes with nothing between them.

A test should pin down that results stay put: "LAST" and an unknown key both give `LAST_PRICE`, volume "12345" prefills while "12.5", "3000000000" and null return false and leave the param untouched, and readiness is false for each missing part. It should also check that no record is looked up when the trigger method is null. One thing still has to be checked: local JVM tests use stubbed Android classes, so any test that reaches the fallback or a failed prefill needs `Log` mocked or default return values enabled.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 import atws.activity.orders.orderconditions.IConditionItem.ConditionItemType
 import atws.shared.conditions.ConditionUnitStringSource
 import app.orders.conditionui.ConditionCellDelegate
@@ -34,6 +35,22 @@
 import java.util.Locale
 
 /**
+ * Tag for all messages of this file. The debug messages show only while DEBUG is enabled for it,
+ * for example with "setprop log.tag.OrderConditionType DEBUG".
+ */
+private const val LOG_TAG = "OrderConditionType"
+
+/**
+ * Logs why a condition cell is not ready or got no initial value. Such cases are normal while
+ * market data is loading, so the message is built only when debug logging is enabled. The reason
+ * must not contain values typed by the user.
+ */
+private inline fun logConditionDebug(type: OrderConditionType, param: UIOrderConditionParam, reason: () -> String) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(LOG_TAG, "${type.key()} (conidEx ${param.conditionCondIdEx}): ${reason()}")
+}
+
+/**
  * key is the string findByKey matches against, and iconResId is returned by iconResId(). A
  * constant that does not override a ConditionCellDelegate method uses the implementation from the
  * interface.
@@ -68,7 +85,17 @@
 
         // Passes the readiness check below into updateBaseCurrencyValue, so prefilling depends on
         // the same price-rule, trigger-method and last-price conditions as display.
-        override fun tryPrefillInitialValueBasedOnCurrentMarketData(cellItem: ConditionCellItem) = cellItem.updateBaseCurrencyValue(isReadyToDisplay(cellItem))
+        override fun tryPrefillInitialValueBasedOnCurrentMarketData(cellItem: ConditionCellItem): Boolean {
+            val isReady = isReadyToDisplay(cellItem)
+            val isPrefilled = cellItem.updateBaseCurrencyValue(isReady)
+            // When the cell is not ready, isReadyToDisplay has already logged what is missing.
+            if (isReady && !isPrefilled) {
+                logConditionDebug(LAST_PRICE, cellItem.uiOrderConditionParam) {
+                    "price not prefilled, updateBaseCurrencyValue returned false for a ready cell"
+                }
+            }
+            return isPrefilled
+        }
 
         override fun saveInputCellValue(param: UIOrderConditionParam, newValueString: String) {
             param.price = newValueString.toDoubleOrNull()
@@ -89,10 +116,25 @@
             // A failed price-rule lookup also counts as ready, so a failed lookup still lets the
             // cell display once the trigger method and the contract's market price are known.
             val hasPriceRules = item.marketDataParam.conditionPriceRuleResult?.orderRulesResponse != null || item.marketDataParam.conditionPriceRuleResult?.isFailed == true
+            val hasTriggerMethod = item.uiOrderConditionParam.triggerMethodId != null
+            // The contract record is looked up only once a trigger method is set.
+            val hasTriggerMethodAndPrice = hasTriggerMethod && Control.getInstance().getRecordByConid(item.uiOrderConditionParam.conditionCondIdEx).lastPrice() != null
             // Both parts are required; for example, with price rules loaded but no last price on
             // the record yet, the cell is still not ready.
-            val hasTriggerMethodAndPrice = item.uiOrderConditionParam.triggerMethodId != null && Control.getInstance().getRecordByConid(item.uiOrderConditionParam.conditionCondIdEx).lastPrice() != null
-            return hasPriceRules && hasTriggerMethodAndPrice
+            val isReady = hasPriceRules && hasTriggerMethodAndPrice
+            if (!isReady) {
+                logConditionDebug(LAST_PRICE, item.uiOrderConditionParam) {
+                    // Without a trigger method the last price is unknown here, so it is reported
+                    // as not checked rather than as missing.
+                    val missingParts = listOfNotNull(
+                        "price rules".takeIf { !hasPriceRules },
+                        "trigger method (last price not checked)".takeIf { !hasTriggerMethod },
+                        "last price".takeIf { hasTriggerMethod && !hasTriggerMethodAndPrice }
+                    )
+                    "not ready to display, missing ${missingParts.joinToString()}"
+                }
+            }
+            return isReady
         }
 
         override fun getMarketDataSpannable(item: ConditionCellItem, context: Context): Spannable =
@@ -203,14 +245,27 @@
         // changes nothing.
         override fun tryPrefillInitialValueBasedOnCurrentMarketData(cellItem: ConditionCellItem): Boolean {
             with(cellItem) {
-                val conid = uiOrderConditionParam.conditionCondIdEx ?: return false
+                val conid = uiOrderConditionParam.conditionCondIdEx ?: run {
+                    logConditionDebug(VOLUME, uiOrderConditionParam) { "volume not prefilled, no contract is set" }
+                    return false
+                }
                 val currentRecord = Control.getInstance().getRecordByConid(conid)
-                currentRecord.volume?.toIntOrNull()?.let { volume ->
-                    uiOrderConditionParam.volume = volume
-                    inputCellValueString = volume.toString()
-                    return true
-                }
-                return false
+                val volumeText = currentRecord.volume
+                val volume = volumeText?.toIntOrNull() ?: run {
+                    logConditionDebug(VOLUME, uiOrderConditionParam) {
+                        // The text is quoted because a volume beyond Int range would otherwise
+                        // look the same as missing data.
+                        if (volumeText == null) {
+                            "volume not prefilled, the record has no volume"
+                        } else {
+                            "volume not prefilled, \"$volumeText\" is not a whole number in Int range"
+                        }
+                    }
+                    return false
+                }
+                uiOrderConditionParam.volume = volume
+                inputCellValueString = volume.toString()
+                return true
             }
         }
 
@@ -277,14 +332,22 @@
         // false when there is no conid or the record has no value.
         override fun tryPrefillInitialValueBasedOnCurrentMarketData(cellItem: ConditionCellItem): Boolean {
             with(cellItem) {
-                val conid = uiOrderConditionParam.conditionCondIdEx ?: return false
+                val conid = uiOrderConditionParam.conditionCondIdEx ?: run {
+                    logConditionDebug(SHORTABLE_SHARES, uiOrderConditionParam) {
+                        "shortable shares not prefilled, no contract is set"
+                    }
+                    return false
+                }
                 val currentRecord = Control.getInstance().getRecordByConid(conid)
-                currentRecord.shortableShares?.let { shortableShares ->
-                    uiOrderConditionParam.shortableShares = shortableShares
-                    inputCellValueString = shortableShares.toString()
-                    return true
-                }
-                return false
+                val shortableShares = currentRecord.shortableShares ?: run {
+                    logConditionDebug(SHORTABLE_SHARES, uiOrderConditionParam) {
+                        "shortable shares not prefilled, the record has no shortable shares"
+                    }
+                    return false
+                }
+                uiOrderConditionParam.shortableShares = shortableShares
+                inputCellValueString = shortableShares.toString()
+                return true
             }
         }
 
@@ -553,7 +616,18 @@
      * Keys are distinct, so at most one can match.
      */
     companion object {
-        // Falls back to LAST_PRICE when no type has the given key
-        fun findByKey(key: String) = values().firstOrNull { it.key() == key } ?: LAST_PRICE
+        // Falls back to LAST_PRICE when no type has the given key. The fallback is always logged
+        // as a warning, because the condition is then treated as a different kind than its key says.
+        fun findByKey(key: String): OrderConditionType {
+            val type = values().firstOrNull { it.key() == key }
+            if (type == null) {
+                val knownKeys = values().joinToString { it.key() }
+                Log.w(
+                    LOG_TAG,
+                    "Unknown order condition key \"$key\", falling back to ${LAST_PRICE.key()}; known keys: $knownKeys"
+                )
+            }
+            return type ?: LAST_PRICE
+        }
     }
 }
